On multi-day tours, step one accepts an end date that is not after the start date. This happens when the start date is re-picked after the end date, or after switching away from a one-day duration. Both cases should be refused or reset before the user reaches step two.

The date listener stores the picked day as zero-padded "yyyy/MM/dd" text in fromDate or toDate. When a start date is picked on a one-day tour, it also copies fromDate into toDate. Two paths leave a wrong end date behind. First, the user picks start 1399/03/07 and end 1399/03/10, then picks start 1399/03/15 again. toDate keeps "1399/03/10". Second, the user picks a start date while durationType is "1", so toDate becomes equal to fromDate, and then switches to another duration. In both cases the validation in onClick only asks whether toDate is empty. Today the form moves on and sends an end date that is before or equal to the start.

I want two things. Re-picking the start date on a multi-day tour should clear an end date that no longer follows it. The submit check should also refuse any end date that is not strictly after the start, which covers the duration-switch path. Both dates always have the form year/two-digit month/two-digit day, so a plain string compareTo gives chronological order, and I need no extra parsing. The end picker already sets its minimum to the day after the start, but that only guards fresh picks, not stale values. I keep the field-level feedback the same as its neighbours: requestFocus plus setError("") on toDateView. There is no dedicated message string to reuse.

Examples under the new lines: toDate "1399/03/10" with fromDate "1399/03/15" gives a negative compareTo. Re-picking the start clears toDate and the end-date text, and submitting flags toDateView. toDate "1399/03/15" with fromDate "1399/03/15" gives 0 and is also refused. "1399/03/16" passes as before. One-day tours are untouched, because their branch still copies fromDate into toDate.

The comment describing the date checks needs to mention the ordering rule. A test should pin down that an end date equal to or before the start stops at the end-date field without reaching showStep(2). It should also check that re-picking a later start clears toDate.

@@ -321,6 +321,11 @@
                                 fromDate = _date;
                                 if (durationType.equals("1")) {
                                     toDate = fromDate;
+                                } else if (!toDate.isEmpty() && toDate.compareTo(fromDate) <= 0) {
+                                    // an end date that no longer follows the new start is cleared,
+                                    // so the user has to pick it again
+                                    toDate = "";
+                                    toDateView.setText("");
                                 }
                                 showTimePicker(context.getString(R.string.travelStartTime), false);
                             }
@@ -617,8 +622,9 @@
                             .show();
                 } else {
                     // A one-day tour needs a start date, start time and end time, and its end date
-                    // is then copied from the start. Other durations need all four values.
-                    // datesSet becomes true only when every required one is filled.
+                    // is then copied from the start. Other durations need all four values, and
+                    // their end date must fall after the start date. datesSet becomes true only
+                    // when every required one is filled and the dates are in order.
                     boolean datesSet = false;
                     if (durationType.equals("1")) {
                         if (fromDate.isEmpty()) {
@@ -643,6 +649,11 @@
                         fromDateTimeView.requestFocus();
                         fromDateTimeView.setError("");
                     } else if (toDate.isEmpty()) {
+                        toDateView.requestFocus();
+                        toDateView.setError("");
+
+                    } else if (toDate.compareTo(fromDate) <= 0) {
+                        // both dates are zero-padded "yyyy/MM/dd", so text order is date order
                         toDateView.requestFocus();
                         toDateView.setError("");
 
